This response handler picks one of two behaviours from a bare int `kind`, and its methods dispatch through a `switch` whose case 0 falls out of the block. That is hard to read and easy to get wrong.

Worse, a target or owner that does not fit the kind is only caught when the server answers. By then the follow or unfollow has already gone through, and the handler dies with a ClassCastException while the screen is left inconsistent.

The handler should reject a mismatched combination as soon as it is built. The two modes should also read as two plain paths. Callers that pass correct combinations must see no difference.

Today the class holds a `target` typed as Object and an `owner` typed as OnboardingStepFragment. It decides what they are from `kind`: 0 means an ExperienceAdapter owned by a FavouritesBaseFragment, and anything else means an InterestCategory owned by an InterestsFragment. The constructor only copies its arguments. Nothing checks that they agree until `onResponse` or `onError2` casts them. The field comment says as much: the casts throw ClassCastException if kind and target disagree.

The cost of that late failure is specific to this handler. It exists to mirror a server-side follow or unfollow in local state. When a target cast fails, the server has already applied the change, but the adapter or `selectedIds` is never updated. In the favourites case the progress dialog is also never dismissed. A wrong pairing therefore leaves the screen stuck and out of step with the server.

Catching it in the constructor means the error surfaces where the mistake is made. The callback is probably constructed before the request is issued, so the request would most likely never be sent. I check both halves, target and owner, because either cast can fail.

I keep the existing rule that only 0 is special and any other value means interests. The interests caller passes 1 and the favourites caller passes 0. Both of those still land where they do now.

For readability I give the two kinds names, KIND_FAVOURITES for 0 and KIND_INTERESTS for 1. Both are public so callers may use them later, but the constructor keeps its int parameter and signature, so the two existing call sites compile unchanged.

The `switch` with a `default` block that returns and an empty `case 0:` that falls out of the block becomes a plain if/else on `kind == KIND_FAVOURITES`. In `onResponse`, each branch calls a private method: one applies the result to favourites and one applies it to interests. `onError2` is short enough to keep inline as an if/else.

I considered replacing the int with an enum or splitting the class into two callbacks. Both would break the existing constructor calls, and the request asks for no visible change to correct callers. Named constants plus up-front validation give most of the benefit without touching call sites.

Inside the helpers, the order of calls matches today's. On success in favourites mode, the adapter gets `addItem(topic)` or `removeAt(position)`, then `dismissProgressDialog()` runs. In interests mode, `selectedIds` gains or loses `topic.getId()`, then `adapter.e(position)` is called. I keep the exact expression `selectedIds.remove(topic.getId())` so whichever overload is chosen today is still chosen. In `onError2`, the favourites path still dismisses the dialog before showing the error, and the interests path still only shows the error. The existing comment there stays true. The field comment about ClassCastException becomes false, so it now says the constructor throws IllegalArgumentException on a mismatch. The class header gains a sentence saying the same.

Take a favourites screen that builds the callback with kind 0, an ExperienceAdapter, follow true and position 3. Today and afterwards, `onResponse` adds the topic to the adapter and dismisses the dialog, and position is ignored. With follow false it calls `removeAt(3)` and dismisses, again the same before and after. Now take kind 0 with an InterestCategory target. Today construction succeeds, the request runs, and `onResponse` throws ClassCastException at the adapter cast, leaving the dialog up. With the new lines, the constructor throws IllegalArgumentException naming what favourites mode needs, before any request is made.

A null target or owner now also fails at construction. Today it would fail later, in the interests path with an exception at `selectedIds` or the adapter, and in the favourites path at `addItem`, `removeAt` or `dismissProgressDialog`. So no working usage is lost.

A test should pin down four things. First, kind 0 with an ExperienceAdapter and a FavouritesBaseFragment builds and behaves as before on follow, unfollow and error. Second, kind 1, and also an arbitrary non-zero kind, with an InterestCategory and an InterestsFragment builds and updates `selectedIds` in the right direction. Third, each mismatched pairing, for both target and owner, throws IllegalArgumentException from the constructor. Fourth, on error the favourites mode dismisses the dialog and the interests mode does not.

@@ -3,7 +3,8 @@
  * the favourites screens: target is an ExperienceAdapter that gains the topic after a follow or
  * loses the row at position after an unfollow, then the progress dialog is dismissed. Any other
  * kind serves InterestsFragment: target is an InterestCategory whose selectedIds gain or lose the
- * topic id, and e is called on that fragment's adapter with position.
+ * topic id, and e is called on that fragment's adapter with position. The constructor rejects a
+ * target or owner that does not match the kind, so a wrong pairing fails before any request.
  */
 package favourites;
 
@@ -21,8 +22,16 @@
 public final class FollowToggleCallback
         implements ResponseListener {
     /**
-     * An ExperienceAdapter for kind 0, an InterestCategory for any other kind; the casts below
-     * throw ClassCastException if kind and target disagree.
+     * Kind that serves the favourites screens.
+     */
+    public static final int KIND_FAVOURITES = 0;
+    /**
+     * Kind that serves InterestsFragment; any kind other than KIND_FAVOURITES behaves the same.
+     */
+    public static final int KIND_INTERESTS = 1;
+    /**
+     * An ExperienceAdapter for kind 0, an InterestCategory for any other kind; the constructor
+     * throws IllegalArgumentException if kind and target disagree.
      */
     public final Object target;
     public final Topic topic;
@@ -35,6 +44,13 @@
     public final OnboardingStepFragment owner;
 
     public FollowToggleCallback(OnboardingStepFragment apiClient, boolean bl, Object object, Topic topic, int n, int n2) {
+        if (n2 == KIND_FAVOURITES) {
+            if (!(object instanceof ExperienceAdapter) || !(apiClient instanceof FavouritesBaseFragment)) {
+                throw new IllegalArgumentException("Favourites kind needs an ExperienceAdapter target and a FavouritesBaseFragment owner");
+            }
+        } else if (!(object instanceof InterestCategory) || !(apiClient instanceof InterestsFragment)) {
+            throw new IllegalArgumentException("Interests kind needs an InterestCategory target and an InterestsFragment owner");
+        }
         kind = n2;
         owner = apiClient;
         follow = bl;
@@ -45,24 +61,16 @@
 
     @Override
     public final void onResponse(ApiRequest resourceEvent) {
-        switch (this.kind) {
-            default: {
-                Topic topic = this.topic;
-                boolean bl = this.follow;
-                InterestCategory interestCategory = (InterestCategory)this.target;
-                if (!bl) {
-                    interestCategory.selectedIds.remove(topic.getId());
-                } else {
-                    interestCategory.selectedIds.add(topic.getId());
-                }
-                ((InterestsFragment)this.owner).adapter.e(this.position);
-                return;
-            }
-            case 0: 
+        if (this.kind == KIND_FAVOURITES) {
+            applyToFavourites();
+        } else {
+            applyToInterests();
         }
-        boolean bl = this.follow;
+    }
+
+    private void applyToFavourites() {
         ExperienceAdapter adapter = (ExperienceAdapter)this.target;
-        if (bl) {
+        if (this.follow) {
             adapter.addItem(this.topic);
         } else {
             adapter.removeAt(this.position);
@@ -70,19 +78,27 @@
         ((FavouritesBaseFragment)this.owner).dismissProgressDialog();
     }
 
+    private void applyToInterests() {
+        Topic topic = this.topic;
+        InterestCategory interestCategory = (InterestCategory)this.target;
+        if (this.follow) {
+            interestCategory.selectedIds.add(topic.getId());
+        } else {
+            interestCategory.selectedIds.remove(topic.getId());
+        }
+        ((InterestsFragment)this.owner).adapter.e(this.position);
+    }
+
     @Override
     public final void onError2(ResponseError responseError) {
         // Kind 0 dismisses the progress dialog and shows the error; other kinds only show the
         // error.
-        switch (this.kind) {
-            default: {
-                ((InterestsFragment)this.owner).showResponseError(responseError);
-                return;
-            }
-            case 0: 
+        if (this.kind == KIND_FAVOURITES) {
+            BaseToolbarFragment baseToolbarFragment = (FavouritesBaseFragment)this.owner;
+            baseToolbarFragment.dismissProgressDialog();
+            baseToolbarFragment.showResponseError(responseError);
+        } else {
+            ((InterestsFragment)this.owner).showResponseError(responseError);
         }
-        BaseToolbarFragment baseToolbarFragment = (FavouritesBaseFragment)this.owner;
-        baseToolbarFragment.dismissProgressDialog();
-        baseToolbarFragment.showResponseError(responseError);
     }
 }
